The shared status views in the base fragment (loader, no-data, access-denied and network-error) are switched on and off one at a time. Nothing keeps them consistent. A fragment that shows "no data" while the loader is still on ends up with both on screen, unless every subclass remembers to hide each of the others. The status that is showing is also lost on rotation or any other configuration change.

Wanted: showing one status view hides the other ones. Subclasses can ask which status is showing and set a whole status in one call. After a configuration change, the error or empty status comes back as it was.

Today BaseFragment offers four independent helpers. setLoadDialogVisibility sets the visibility of result_list_loader. setNoData toggles view_no_data. accessDenied toggles view_access_denied. networkError toggles view_network_error and wires btn_refresh. Each one looks up only its own id and touches only that view. None of them knows what the others did. The onInitViewsFinished javadoc tells subclasses to hide the loader themselves, which suggests the loader starts out visible in the layouts. So a subclass that goes straight from loading to an error has to call two helpers in the right order. If it forgets, the spinner and the error overlap.

The second gap is state. onSaveInstanceState only calls super. onViewCreated hands savedInstanceState to the hooks, but the base class stores nothing of its own. After rotation the new view shows whatever the layout declares, and any error or empty screen is gone unless the subclass recomputes it. For networkError this also means the refresh button on the new view has no listener until someone calls networkError again.

The fix I want is a small notion of "screen status" owned by the base class. It is a nested protected enum, ScreenStatus, with CONTENT, LOADING, NO_DATA, ACCESS_DENIED and NETWORK_ERROR. Each value carries the id of its view, and CONTENT carries View.NO_ID. Two private fields record the status that is showing and the shouldChangeTopMargin flag it was shown with. That flag matters because setNoData and networkError change the image's top margin depending on it, and a faithful restore has to repeat that.

I keep the existing helpers as the single way views are changed. Each keeps its current lookup and setVisibility call unchanged, and afterwards it reports to a private updateScreenStatus(status, visible, shouldChangeTopMargin). When visible is true, that method records the status and hides every other status view. When visible is false, it only clears the record if the hidden view is the one recorded. setNoData(false) while a network error is showing therefore leaves the error alone, exactly as it does today. Hide calls keep their current effect, and only show calls gain the side effect of hiding siblings, which is the point of the change.

I considered another way: route everything through one new setter and make the old helpers thin wrappers. The old helpers have particular behaviour, though: the margin tweak, the refresh listener that is replaced on every call, and the raw int visibility of the loader. Rewriting them risks changing what existing subclasses get. So the new protected setScreenStatus goes the other way and dispatches to the old helpers. LOADING calls setLoadDialogVisibility(View.VISIBLE), NO_DATA calls setNoData(true), and so on. CONTENT hides every status view and resets the record. A getScreenStatus accessor lets a subclass check before it acts.

Hiding the siblings raises one real risk. The class comment says the layout must contain the ids, but today a layout only needs the ids of the helpers it actually calls. A screen without view_access_denied works fine as long as it never calls accessDenied. If hiding siblings went through a bare findViewById(...).setVisibility(...), such a screen would start crashing on setNoData(true). So the sibling pass goes through a private setStatusViewVisibility that skips NO_ID and skips any id the root view does not contain. The helper's own view is still looked up as before, so a missing own id fails the way it does today, and I leave that contract alone. I update the header comment to say this accurately.

setLoadDialogVisibility takes an int and may receive View.INVISIBLE. I treat only View.VISIBLE as "shown". INVISIBLE and GONE count as hiding, and the loader itself still receives the exact value passed in, so nothing changes for callers that use INVISIBLE.

For the refresh button, the click already hides the error view before calling onRetry. The record must follow, so the listener also reports NETWORK_ERROR as hidden. Otherwise a rotation right after pressing refresh would bring the error back. I extend the javadoc sentence about the click to say that.

Saving is simple. onSaveInstanceState writes the enum name and the margin flag under two keys prefixed with the class name, and it guards the @Nullable outState it declares. I store the name rather than the ordinal so the stored value does not depend on the enum's order.

Restoring is the subtle part. In onViewCreated I reset the record to CONTENT first, because the fragment instance can outlive its view: after a back-stack return the view is new but the fields are old, and savedInstanceState is null then. The init hooks run as before. After onInitViewsFinished and only when saved state exists, a private restoreScreenStatus re-applies the status, and then the subclass's onRestoreInstanceState runs. That keeps the existing promise that subclass state is restored last, and a subclass can still override what the base class put back. NO_DATA and NETWORK_ERROR are re-applied through setNoData and networkError with the saved margin flag, and ACCESS_DENIED through accessDenied(true). LOADING is deliberately not restored. The work behind the spinner does not survive a configuration change in this class, and bringing back a spinner nobody will hide would be worse than the current behaviour. CONTENT restores nothing, so a loader that onInitViewsFinished turned on stays on.

Take a phone screen where a request failed and the subclass called networkError(true, false). Today the error view is VISIBLE and the error image gets topMargin 20. If the loader was still visible it stays visible underneath. After rotation, view_network_error shows whatever the layout declares, and btn_refresh has no listener. With the change, the same call also hides result_list_loader, view_no_data and view_access_denied, and records NETWORK_ERROR with the flag false. The saved state then holds the name "NETWORK_ERROR" and false. After rotation, restoreScreenStatus calls networkError(true, false) on the new view. That gives the error VISIBLE, the margin 20 again, a fresh click listener, and the loader hidden. A second example: setNoData(false) while the record is ACCESS_DENIED leaves the record at ACCESS_DENIED and touches only view_no_data, which is what happens today.

Callers keep compiling unchanged. The subclasses that extend BaseFragment (the side-menu base and the MVP base) only inherit the new protected members, and every existing signature is untouched. The injector that targets BaseFragment is unaffected, because no injected members change. The swipe-refresh code and the margin handling are outside this purpose and stay as they are. The comment in onViewCreated about state being restored last gets one more sentence about the status restore.

A Robolectric test should cover several cases. Showing each status hides the other three. A layout missing view_access_denied still survives setNoData(true). setNoData(false) does not clear a recorded network error. Clicking btn_refresh clears the record before onRetry runs. A saved and restored bundle brings back NO_DATA and NETWORK_ERROR, with the margin only when the flag was false, and does not bring back LOADING. Finally, getScreenStatus is CONTENT on a view created without saved state, even when the instance previously showed an error.

@@ -4,7 +4,9 @@
  * view. It then calls onInitPhoneView, onInitTabletView only in dual pane, onInitViewsFinished,
  * and onRestoreInstanceState only when saved state exists. The status helpers and the swipe
  * refresh setup look up fixed ids in the fragment's root view and do nothing while getView()
- * returns null, so the layout must contain those ids.
+ * returns null, so the layout must contain the id of each helper it calls. Showing one status view
+ * hides the other status views the layout contains. The status that is showing is saved with the
+ * instance state and, except for the loader, shown again before onRestoreInstanceState runs.
  */
 package com.garnolor.hotelmanagement.common.app;
 
@@ -32,6 +34,30 @@
    */
   protected boolean mIsDualPane;
 
+  /**
+   * The shared status views. Showing one of them through the helpers below hides the others, and
+   * the status that is showing survives a configuration change.
+   */
+  protected enum ScreenStatus {
+    CONTENT(View.NO_ID),
+    LOADING(R.id.result_list_loader),
+    NO_DATA(R.id.view_no_data),
+    ACCESS_DENIED(R.id.view_access_denied),
+    NETWORK_ERROR(R.id.view_network_error);
+
+    private final int mViewId;
+
+    ScreenStatus(int viewId) {
+      mViewId = viewId;
+    }
+  }
+
+  private static final String STATE_SCREEN_STATUS = "BaseFragment.screenStatus";
+  private static final String STATE_STATUS_CHANGES_TOP_MARGIN = "BaseFragment.statusChangesTopMargin";
+
+  private ScreenStatus mScreenStatus = ScreenStatus.CONTENT;
+  private boolean mStatusChangesTopMargin = true;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,14 +72,19 @@
     FrameLayout subFragmentWrapperView = ((FrameLayout) view.findViewById(R.id.sub_fragment_wrapper));
     // The sub fragment wrapper only exists in the tablet layout
     mIsDualPane = subFragmentWrapperView != null;
+    // A fresh view shows the layout's own status views, so the recorded status starts over.
+    mScreenStatus = ScreenStatus.CONTENT;
+    mStatusChangesTopMargin = true;
     // Phone setup runs for both layouts and tablet setup is layered on top. State is restored
-    // last, after every init hook, so it acts on views that are already built.
+    // last, after every init hook, so it acts on views that are already built. The shared status
+    // view comes back before the subclass hook, so the subclass can still change it.
     onInitPhoneView(view, savedInstanceState);
     if (mIsDualPane) {
       onInitTabletView(view, subFragmentWrapperView, savedInstanceState);
     }
     onInitViewsFinished(view, savedInstanceState);
     if (savedInstanceState != null) {
+      restoreScreenStatus(savedInstanceState);
       onRestoreInstanceState(savedInstanceState);
     }
   }
@@ -62,6 +93,10 @@
   @Override
   public void onSaveInstanceState(@Nullable Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (outState != null) {
+      outState.putString(STATE_SCREEN_STATUS, mScreenStatus.name());
+      outState.putBoolean(STATE_STATUS_CHANGES_TOP_MARGIN, mStatusChangesTopMargin);
+    }
   }
 
   /**
@@ -106,11 +141,12 @@
   }
 
   /**
-   * Makes the load dialog visible/invisible.
+   * Makes the load dialog visible/invisible. Making it visible hides the other status views.
    */
   protected void setLoadDialogVisibility(int visibility) {
     if (getView() != null) {
       getView().findViewById(R.id.result_list_loader).setVisibility(visibility);
+      updateScreenStatus(ScreenStatus.LOADING, visibility == View.VISIBLE, true);
     }
   }
 
@@ -121,6 +157,7 @@
   protected void setNoData(boolean visible, boolean shouldChangeTopMargin) {
     if (getView() != null) {
       getView().findViewById(R.id.view_no_data).setVisibility(visible ? View.VISIBLE : View.GONE);
+      updateScreenStatus(ScreenStatus.NO_DATA, visible, shouldChangeTopMargin);
       // The image's top margin is set to 20 pixels only when the view is shown and
       // shouldChangeTopMargin is false. The one-argument form passes true, so it leaves the margin
       // alone. The margin is never set back, and the image must sit in a LinearLayout or the cast
@@ -135,8 +172,10 @@
   }
 
   protected void accessDenied(boolean visible) {
-    if (getView() != null)
+    if (getView() != null) {
       getView().findViewById(R.id.view_access_denied).setVisibility(visible ? View.VISIBLE : View.GONE);
+      updateScreenStatus(ScreenStatus.ACCESS_DENIED, visible, true);
+    }
   }
 
   protected void onRetry() {
@@ -144,17 +183,19 @@
 
   /**
    * Each call sets a new click listener on the refresh button, even when hiding, replacing the
-   * previous one. A click hides the error view and then calls onRetry, which does nothing unless a
-   * subclass overrides it.
+   * previous one. A click hides the error view, clears it as the recorded status and then calls
+   * onRetry, which does nothing unless a subclass overrides it.
    */
   protected void networkError(boolean visible, boolean shouldChangeTopMargin) {
     if (getView() != null) {
       View view = getView().findViewById(R.id.view_network_error);
       view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      updateScreenStatus(ScreenStatus.NETWORK_ERROR, visible, shouldChangeTopMargin);
       ((Button) getView().findViewById(R.id.btn_refresh)).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           view.setVisibility(View.GONE);
+          updateScreenStatus(ScreenStatus.NETWORK_ERROR, false, true);
           onRetry();
         }
       });
@@ -189,4 +230,93 @@
     // since findViewById then returns null.
     return getView() != null ? (SwipeRefreshLayout) getView().findViewById(R.id.layout_swipe_refresh) : null;
   }
+
+  /** Returns the status view that is showing, or CONTENT when none of them is. */
+  @NonNull
+  protected ScreenStatus getScreenStatus() {
+    return mScreenStatus;
+  }
+
+  /**
+   * Shows the status view that belongs to the given status and hides the other ones. CONTENT hides
+   * all of them. Like the other helpers it does nothing while there is no root view.
+   */
+  protected void setScreenStatus(@NonNull ScreenStatus status) {
+    switch (status) {
+      case LOADING:
+        setLoadDialogVisibility(View.VISIBLE);
+        break;
+      case NO_DATA:
+        setNoData(true);
+        break;
+      case ACCESS_DENIED:
+        accessDenied(true);
+        break;
+      case NETWORK_ERROR:
+        networkError(true);
+        break;
+      default:
+        if (getView() != null) {
+          for (ScreenStatus other : ScreenStatus.values()) {
+            setStatusViewVisibility(other, false);
+          }
+          mScreenStatus = ScreenStatus.CONTENT;
+          mStatusChangesTopMargin = true;
+        }
+        break;
+    }
+  }
+
+  /**
+   * Records a status view being shown or hidden. Showing one hides the others; hiding the one that
+   * is recorded falls back to CONTENT, and hiding another one changes nothing.
+   */
+  private void updateScreenStatus(@NonNull ScreenStatus status, boolean visible, boolean shouldChangeTopMargin) {
+    if (visible) {
+      mScreenStatus = status;
+      mStatusChangesTopMargin = shouldChangeTopMargin;
+      for (ScreenStatus other : ScreenStatus.values()) {
+        if (other != status) {
+          setStatusViewVisibility(other, false);
+        }
+      }
+    } else if (mScreenStatus == status) {
+      mScreenStatus = ScreenStatus.CONTENT;
+      mStatusChangesTopMargin = true;
+    }
+  }
+
+  /** Skips statuses without a view and views the layout does not contain. */
+  private void setStatusViewVisibility(@NonNull ScreenStatus status, boolean visible) {
+    if (status.mViewId == View.NO_ID || getView() == null) {
+      return;
+    }
+    View statusView = getView().findViewById(status.mViewId);
+    if (statusView != null) {
+      statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void restoreScreenStatus(@NonNull Bundle savedInstanceState) {
+    String savedStatus = savedInstanceState.getString(STATE_SCREEN_STATUS);
+    if (savedStatus == null) {
+      return;
+    }
+    boolean shouldChangeTopMargin = savedInstanceState.getBoolean(STATE_STATUS_CHANGES_TOP_MARGIN, true);
+    switch (ScreenStatus.valueOf(savedStatus)) {
+      case NO_DATA:
+        setNoData(true, shouldChangeTopMargin);
+        break;
+      case ACCESS_DENIED:
+        accessDenied(true);
+        break;
+      case NETWORK_ERROR:
+        networkError(true, shouldChangeTopMargin);
+        break;
+      default:
+        // The work behind the loader does not survive, so loading is left to the subclass, and
+        // CONTENT needs nothing.
+        break;
+    }
+  }
 }
